Make the location permission questions on the account screen follow the user's answers. Today, a coarse-location answer that arrives while background location is missing first triggers the background question, even if the user has just refused. If they agreed, auto-locate does not start at that point. On the notification side, a refusal is met with the same background question again, without limit.

Auto-locate should start as soon as its own permission is granted and device location is on, and background location should be asked for only after that. Any refusal should end the questions with the existing message. Devices without a separate background permission must not stall.

The trouble sits in onRequestPermissionResult, which looks at background location before it looks at what the user has just answered. In the coarse branch the first test is whether background permission is missing and has not been asked for yet. If so, a NoBackgroundLocationPermissionEvent goes onto the bus and nothing else happens for that result. The checks for device location and for foreground permission, and the start of auto-locate, all live in the else.

That has two bad outcomes. A user who refuses coarse location gets a second, more intrusive question instead of the denied message, and the progress indicator and the use-my-location toggle are left as they were. A user who agrees gets the second question too, but enableAutoLocate(true) and fetchCurrentLocation are not reached. Whether they ever run depends on another result arriving under the coarse request code, which is a fragile thing to rely on.

The notification branch is worse, because no flag limits it. While background location is missing, every result posts the event again, and the grant results are never read. If the background request is answered under that same code, which is probably the case, each refusal produces another request. Once the platform stops showing the dialog and answers with a denial straight away, the presenter can go round without the user doing anything.

The two booleans cannot fix this. locationPermissionsAskingPositiveAlready is only written, never read, so it steers nothing. The other one remembers that a background question was posted, but not whether the result now in hand answers that question. That is the missing piece of knowledge, so I replace the first flag with a small enum, LocationPermissionStep, that says which request is awaiting an answer: NONE, FOREGROUND or BACKGROUND.

The step is recorded where the request is sent. onNoLocationPermissionsEvent and the two fine-location subtypes in onLocationPermissionsAskingPositive set FOREGROUND, and the background subtype sets BACKGROUND. I set it just before calling requestPermission, so that a view which answers at once still finds the right value. When no view is attached no request goes out, so no step is recorded either.

When a result arrives under either location code, I take the step and reset the field to NONE before acting. The order matters, because handling a foreground answer can send the background request synchronously through the bus, and a late reset would wipe the step that request has just set. Results with other codes leave the step alone. A coarse result is still handed to setPermissionsResult first, whichever step it answers.

I considered telling the steps apart by request code alone. I do not want to depend on which code getBackgroundLocationPermissionRequest carries; that still has to be checked, and with the recorded step the answer is handled the same way under either. I also considered only adding a counter to the notification branch. That would stop the repetition but would still ask for background access after a foreground refusal.

For auto-locate the order becomes device location, then foreground permission, then start, and only then the background question. The messages and their order are the ones the else branch uses now. The declined event is therefore also tracked on a first refusal, where today the background question hides it. This relies on hasLocationPermissions being about foreground access, which I expect but which should be confirmed in the model. The background question stays limited to once per presenter on this path, and I skip it if a background request is already waiting, since toggleOnReceiveNotifications may well cause one itself.

Take an API 30 device with location on, background missing and nothing asked before, and a coarse result of GRANTED. Under the present lines the flag turns true, the event is posted and auto-locate is not started. Under the new ones enableAutoLocate(true), fetchCurrentLocation and toggleOnReceiveNotifications run first, and then the event is posted. If the background answer is a refusal, auto-locate keeps running and the notification denial message appears once.

Now take a notification result of a single DENIED with background missing. Today the event is posted and no message is shown. With the change onLocationPermissionsAskingNegative runs, which clears the step and shows the snack bar, and no further request follows. For GRANTED then DENIED the existing rule that one denial spoils the set still holds, but it now applies before the background question as well. A user who allows only approximate location is therefore told so instead of being asked for more.

An empty grant array needs a decision, since the platform sends one when a request is interrupted. The present loop leaves it counted as granted, and I keep that for a foreground answer. A background answer is judged by whether the permission is actually held, not by the array, so an interrupted background request ends in the denial message and cannot start another round. If the presenter is recreated while a dialog is open, the step is NONE and the result is read as a foreground one. That ends properly for a denial and asks at most one more background question otherwise.

Older devices need care too. onNoBackgroundLocationPermissionEvent ignores the event below API 29, yet the result handler posts it whenever hasBackgroundLocationPermission returns false, except in the coarse branch once its flag is set. If that helper can return false there, the flow simply stops. I put the version test into one method and let the check for missing background access use it, so the sender and the handler can no longer disagree.

The outer surface has to stay put. AccountFragment creates the presenter with its empty constructor, and the EventBus index registers this class with a table of its subscriber methods, so renaming a @Subscribe method or adding one without updating that table would break delivery. I add only private methods without that annotation. I also keep posting the background event on the bus instead of calling the handler directly, in case something else listens for it.

Tests should pin the order and the stopping points: a coarse grant starts auto-locate before any background request, and a coarse refusal or switched-off device location requests nothing more. A notification denial shows one snack bar and posts no event, and a background refusal does the same under both request codes. A granted background answer calls handleNotifications(true), and below API 29 a granted notification answer reaches that call without any background event.

@@ -3,10 +3,11 @@
  * settings changes go to the model, and navigation reaches the view only while one is attached.
  * While attached it is registered on the default EventBus, so location, permission and
  * notification events posted elsewhere reach its @Subscribe handlers; detaching unregisters it.
- * Location permission handling is a chain: a coarse-location result may post a
- * background-permission event back onto the bus, and that event's handler asks the view for
- * another permission request. The model also calls back into it for payment methods, progress
- * display and invalid credentials.
+ * Location permission handling goes in steps: foreground location is settled first, and only a
+ * granted foreground answer may post a background-permission event back onto the bus, whose
+ * handler asks the view for that second request. A refusal at either step ends the questions.
+ * The model also calls back into it for payment methods, progress display and invalid
+ * credentials.
  */
 package com.dranotix.mobile.android.library.account.mvp.presenter;
 
@@ -41,20 +42,38 @@
         AccountModelImpl.MemberPaymentMethodsListener {
 
     /**
+     * Which location permission request is awaiting the user's answer.
+     */
+    private enum LocationPermissionStep {
+        /**
+         * No request sent by this presenter is awaiting an answer.
+         */
+        NONE,
+        /**
+         * Coarse or fine location was requested, for auto-locate or for notifications.
+         */
+        FOREGROUND,
+        /**
+         * Background location was requested; its answer never leads to another request.
+         */
+        BACKGROUND
+    }
+
+    /**
      * Built in the constructor and kept for the presenter's lifetime; every model query and action
      * goes through it.
      */
     private final AccountModelImpl accountModelImpl;
     /**
-     * Set true when a location permission request starts, and false when the user declines or a
-     * notification-location result is not fully granted.
-     */
-    private boolean locationPermissionsAskingPositiveAlready = false;
-    /**
-     * Once true, a coarse-location result no longer posts the background-permission event, so that
+     * Recorded just before a location request goes to the view, and cleared when its result
+     * arrives or the user declines to be asked.
+     */
+    private LocationPermissionStep locationPermissionStep = LocationPermissionStep.NONE;
+    /**
+     * Once true, starting auto-locate no longer posts the background-permission event, so that
      * event is posted from that path at most once per presenter; nothing resets it.
      */
-    private boolean backgroundLocationPermissionsAskingPositiveAlready = false;
+    private boolean backgroundLocationAskedForAutoLocate = false;
 
     public AccountPresenterImpl() {
         accountModelImpl = new AccountModelImpl();
@@ -230,9 +249,44 @@
         }
     }
 
+    /**
+     * Starts auto-locate; called once device location is on and foreground permission is held.
+     */
+    private void startAutoLocate(AccountView view) {
+        // enableAutoLocate(true) also shows the progress indicator that onMarketIdFetchedEvent or
+        // onLocationUnavailableEvent later hides.
+        enableAutoLocate(true);
+        accountModelImpl.fetchCurrentLocation();
+        view.toggleOnReceiveNotifications();
+        LocationAnalyticsUtil.Companion.trackLocationPermissionGranted(SharedToolkit.getApplicationContext());
+    }
+
+    /**
+     * Puts the view back to its state without auto-locate; the caller shows the reason first.
+     */
+    private void abandonAutoLocate(AccountView view) {
+        view.hideLocationProgress();
+        view.toggleOffUseMyLocation();
+    }
+
     @Override
     public boolean hasLocationPermission() {
         return accountModelImpl.hasLocationPermissions();
+    }
+
+    /**
+     * Background location is a separate permission only from API level 29 (Q).
+     */
+    private boolean isBackgroundLocationSeparate() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * True only where background location can be requested and is not held, so older devices never
+     * wait for an answer to a question that is not asked there.
+     */
+    private boolean isBackgroundLocationMissing() {
+        return isBackgroundLocationSeparate() && !PermissionUtil.hasBackgroundLocationPermission();
     }
 
     @Subscribe
@@ -249,7 +303,9 @@
     public void onNoLocationPermissionsEvent(LocationHelper.NoLocationPermissionsEvent e) {
         AccountView view = getView();
         if (view != null) {
-            // The request object comes from the model and the view issues it.
+            // The request object comes from the model and the view issues it; the step is recorded
+            // first in case the view answers at once.
+            locationPermissionStep = LocationPermissionStep.FOREGROUND;
             view.requestPermission(accountModelImpl.getLocationPermissionRequest());
         }
     }
@@ -265,9 +321,8 @@
     @Subscribe
     public void onNoBackgroundLocationPermissionEvent(NotificationHelper.NoBackgroundLocationPermissionEvent e) {
         AccountView view = getView();
-        // Background location is a separate permission only from API level 29 (Q), so on older
-        // devices this event is ignored.
-        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Devices without a separate background permission ignore this event.
+        if (view != null && isBackgroundLocationSeparate()) {
             onLocationPermissionsAskingPositive(e);
         }
     }
@@ -281,19 +336,22 @@
     }
 
     /**
-     * Records that asking began, then maps the event subtype to the matching request from a new
-     * NotificationHelper; an event of any other subtype sends no request.
+     * Maps the event subtype to the matching request from a new NotificationHelper and records
+     * which step that request belongs to, so its result can be told apart later. An event of any
+     * other subtype sends no request and records nothing.
      */
     @Override
     public void onLocationPermissionsAskingPositive(NotificationHelper.LocationPermissionEvent event) {
-        locationPermissionsAskingPositiveAlready = true;
         AccountView view = getView();
         if (view != null) {
             if (event instanceof NotificationHelper.NoFineLocationPermissionEvent) {
+                locationPermissionStep = LocationPermissionStep.FOREGROUND;
                 view.requestPermission(new NotificationHelper().getFineLocationPermissionRequest());
             } else if (event instanceof NotificationHelper.NoBackgroundLocationPermissionEvent) {
+                locationPermissionStep = LocationPermissionStep.BACKGROUND;
                 view.requestPermission(new NotificationHelper().getBackgroundLocationPermissionRequest());
             } else if (event instanceof NotificationHelper.NoFineAndCoarseLocationPermissionEvent) {
+                locationPermissionStep = LocationPermissionStep.FOREGROUND;
                 view.requestPermission(new NotificationHelper().getFineAndCoarseLocationPermissionRequest());
             }
         }
@@ -301,7 +359,8 @@
 
     @Override
     public void onLocationPermissionsAskingNegative() {
-        locationPermissionsAskingPositiveAlready = false;
+        // Also the common end of every refused notification-location or background request.
+        locationPermissionStep = LocationPermissionStep.NONE;
         AccountView view = getView();
         if (view != null) {
             view.showLocationPermissionsDeniedForLocationBasedNotificationSnackBar();
@@ -310,57 +369,89 @@
 
     @Override
     public void onRequestPermissionResult(PermissionsRequest.PermissionsResult result) {
-        // Coarse-location result: the model stores it, then, if background location is still
-        // missing and has not been asked for yet, a background-permission event is posted and
-        // handled by this presenter. Otherwise it checks, in order, that device location is on,
-        // then that permissions are held, and only then starts auto-locate.
-        if (result.requestCode == PermissionUtil.TM_PERMISSION_REQUEST_LOCATION_COARSE) {
+        boolean isCoarseResult = result.requestCode == PermissionUtil.TM_PERMISSION_REQUEST_LOCATION_COARSE;
+        if (!isCoarseResult
+                && result.requestCode != PermissionsRequest.REQUEST_CODE_LOCATION_FOR_NOTIFICATION_PERMISSION) {
+            return;
+        }
+
+        // Cleared before the answer is handled, because handling it may send the background
+        // request, which records a step of its own.
+        LocationPermissionStep answeredStep = locationPermissionStep;
+        locationPermissionStep = LocationPermissionStep.NONE;
+
+        if (isCoarseResult) {
             accountModelImpl.setPermissionsResult(result);
-            if (!PermissionUtil.hasBackgroundLocationPermission() && !backgroundLocationPermissionsAskingPositiveAlready) {
-                backgroundLocationPermissionsAskingPositiveAlready = true;
+        }
+
+        // The background step is recognised by what was asked, whichever code it came back with.
+        if (answeredStep == LocationPermissionStep.BACKGROUND) {
+            onBackgroundLocationAnswered();
+        } else if (isCoarseResult) {
+            onAutoLocatePermissionAnswered();
+        } else {
+            onNotificationLocationAnswered(result);
+        }
+    }
+
+    /**
+     * Checks, in order, that device location is on and that foreground permission is held; only
+     * then does auto-locate start, followed by the background question.
+     */
+    private void onAutoLocatePermissionAnswered() {
+        AccountView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (!accountModelImpl.isLocationEnabled()) {
+            view.showLocationSettingsDeniedSnackBar();
+            abandonAutoLocate(view);
+        } else if (!accountModelImpl.hasLocationPermissions()) {
+            view.showLocationPermissionsDeniedSnackBar();
+            abandonAutoLocate(view);
+            LocationAnalyticsUtil.Companion.trackLocationPermissionDeclined(SharedToolkit.getApplicationContext());
+        } else {
+            startAutoLocate(view);
+
+            // Switching the notifications toggle on may already have led to a background request,
+            // in which case a second one is not sent.
+            if (isBackgroundLocationMissing() && !backgroundLocationAskedForAutoLocate
+                    && locationPermissionStep != LocationPermissionStep.BACKGROUND) {
+                backgroundLocationAskedForAutoLocate = true;
                 EventBus.getDefault().post(new NotificationHelper.NoBackgroundLocationPermissionEvent());
-            } else {
-                if (!accountModelImpl.isLocationEnabled()) {
-                    if (getView() != null) {
-                        getView().showLocationSettingsDeniedSnackBar();
-                        getView().hideLocationProgress();
-                        getView().toggleOffUseMyLocation();
-                    }
-                } else if (!accountModelImpl.hasLocationPermissions()) {
-                    getView().showLocationPermissionsDeniedSnackBar();
-                    getView().hideLocationProgress();
-                    getView().toggleOffUseMyLocation();
-                    LocationAnalyticsUtil.Companion.trackLocationPermissionDeclined(SharedToolkit.getApplicationContext());
-                } else if (getView() != null) {
-
-                    // enableAutoLocate(true) also shows the progress indicator that
-                    // onMarketIdFetchedEvent or onLocationUnavailableEvent later hides.
-                    enableAutoLocate(true);
-                    accountModelImpl.fetchCurrentLocation();
-                    getView().toggleOnReceiveNotifications();
-                    LocationAnalyticsUtil.Companion.trackLocationPermissionGranted(SharedToolkit.getApplicationContext());
-                }
             }
-        } else if (result.requestCode == PermissionsRequest.REQUEST_CODE_LOCATION_FOR_NOTIFICATION_PERMISSION) {
-            // Notification-location result: while background location is missing the background
-            // request is posted again, and here no flag limits how often.
-            if (!PermissionUtil.hasBackgroundLocationPermission()) {
-                EventBus.getDefault().post(new NotificationHelper.NoBackgroundLocationPermissionEvent());
-            } else {
-                boolean isPermissionsGranted = true;
-                // ANDs every grant result together, so one denial makes the result false; for
-                // example GRANTED then DENIED gives false. An empty array leaves it true, which
-                // turns notifications on.
-                for (int i = 0; i < result.grantResults.length; i++) {
-                    isPermissionsGranted &= result.grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                }
-                if (isPermissionsGranted) {
-                    handleNotifications(true);
-                } else {
-                    locationPermissionsAskingPositiveAlready = false;
-                    getView().showLocationPermissionsDeniedForLocationBasedNotificationSnackBar();
-                }
-            }
+        }
+    }
+
+    /**
+     * A refused foreground request ends here; a granted one goes on to the background question
+     * where that is still open, and otherwise turns notifications on.
+     */
+    private void onNotificationLocationAnswered(PermissionsRequest.PermissionsResult result) {
+        boolean isPermissionsGranted = true;
+        // ANDs every grant result together, so one denial makes the result false; for example
+        // GRANTED then DENIED gives false. An empty array leaves it true.
+        for (int i = 0; i < result.grantResults.length; i++) {
+            isPermissionsGranted &= result.grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!isPermissionsGranted) {
+            onLocationPermissionsAskingNegative();
+        } else if (isBackgroundLocationMissing()) {
+            EventBus.getDefault().post(new NotificationHelper.NoBackgroundLocationPermissionEvent());
+        } else {
+            handleNotifications(true);
+        }
+    }
+
+    /**
+     * Judged by the permission actually held, so an interrupted request with no grant results
+     * counts as refused. Nothing is asked again from here.
+     */
+    private void onBackgroundLocationAnswered() {
+        if (isBackgroundLocationMissing()) {
+            onLocationPermissionsAskingNegative();
+        } else {
+            handleNotifications(true);
         }
     }
 
